A short-video entry can hold a duration and a description, but neither can be read back: they have setters and no getters. A list item that wants to show the clip length or a caption next to the player therefore cannot get them from the entry. Both values should be readable from each video entry, returned exactly as they were set.

The nested VideosBean carries three strings: duration, describe and vh5url. Only vh5url has a getter. The comment above that field says so, and the header comment lists duration and describe among the values that "can be filled but not read through these classes". Whatever fills an entry can store a duration and a description, but no code outside the class can use them. The list item that plays the clip is known to take the first entry's getVh5url() for the player. Showing how long the clip runs, or a caption under it, is the obvious next step, and today it is impossible. The data is already in the object. Only the accessors are missing.

The fix is a plain getter for each field, in the same form as getVh5url and the getters of the outer class. Each getter sits just above its setter, as elsewhere in the file. I considered parsing duration into a number of seconds or formatting it for display. I am not doing that: the field is a String, and its format is whatever the source supplies, which I do not know. Parsing would mean guessing. Returning it as stored keeps the bean a plain holder, like every other member here, and leaves formatting to the view. I also leave the outer class's write-only fields (contentType, pushTime, isFollow, isPushUp, viewCount) alone. They are a separate question, and this change only concerns reading a video entry.

Two comments become false and must change. The comment on vh5url calling it "the only VideosBean field that has a getter" goes away, since that no longer holds and nothing else needs saying about the field. The header comment loses the clause "as do duration and describe in VideosBean". It now says the listed outer fields are write-only through this class, and that every VideosBean field can be both set and read. No setter, field name or type changes. Whatever fills these beans by name, including any JSON mapping that relies on the setters or field names, behaves as before. Existing callers still compile and get the same values.

For edge cases: an entry whose duration or description was never set returns null from the new getters, just as getVh5url returns null for an unset URL. An empty string set earlier comes back as an empty string. Nothing is trimmed or defaulted.

Take an entry built with setDuration("00:45") and setDescribe("Launch event"). Today, code holding that entry can reach only getVh5url(). The other two values are stored but unreachable. With the getters in place, getDuration() returns "00:45" and getDescribe() returns "Launch event". A fresh VideosBean with nothing set returns null from both. A test should pin exactly that round trip: a set value comes back unchanged, and an unset one comes back null.

@@ -2,8 +2,8 @@
  * Short-video bean: document id, thumbnail, title, an author with thumbnail and user id, source,
  * company id, two flags and a view count, plus a list of VideosBean entries holding duration,
  * description and a video page URL. contentType, pushTime, isFollow, isPushUp and viewCount have
- * setters but no getters, as do duration and describe in VideosBean, so they can be filled but not
- * read through these classes.
+ * setters but no getters, so they can be filled but not read through this class. Every VideosBean
+ * field, duration and describe included, has both a getter and a setter.
  */
 package com.evterio.news.model;
 
@@ -133,13 +133,18 @@
     public static class VideosBean {
         private String duration;
         private String describe;
-        /**
-         * The only VideosBean field that has a getter.
-         */
         private String vh5url;
+
+        public String getDuration() {
+            return duration;
+        }
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        public String getDescribe() {
+            return describe;
         }
 
         public void setDescribe(String describe) {
